The PDF viewer test does more work than it needs while it waits for the home screen's banner. Every round of the wait lays out the whole home screen, even when the banner is already there with its binding, and the banner is then searched for once more just to tap it. Layout is the heavy part of that loop. The test should spend it only while the banner is still missing, and tap the banner it waited for. What the test checks must stay the same.

The wait at the top of viewersDownloadTheDocumentTheyAreGiven is the only repeated work in this part of the test. Each round calls HomeSteps.layout on the activity first, then looks for the BannerFragment, and succeeds when the fragment exists and its binding is set. Because the layout comes before the question, even the round that finds a banner already bound has paid for a full layout. After the wait, the test runs HomeSteps.find again to reach imgImage, although the condition has just held that same fragment in a local and thrown it away.

I want the cheap question asked first. A round looks for the banner, and only if it is absent or has no binding does it lay the screen out and look again. I keep the second look in the same round because a layout is probably what makes the home screen create its banner; without it, a banner that appears through that layout would be noticed only a round later, and waitFor probably pauses between rounds. Dropping the layout altogether is not an option for the same reason: the wait might then never succeed.

Counting calls shows the trade. If the banner is bound before the first round, the present lines do one layout and two lookups, counting the one for the tap; the new ones do no layout and one lookup. If the first layout brings the banner, both do one layout and two lookups. If two rounds go by without it and it is bound before the third begins, the present lines do three layouts and four lookups, against two layouts and five lookups. So a longer wait can cost an extra lookup, which I accept because laying out a whole screen should weigh far more than finding a fragment in it. The gain is modest, and a run in which only a layout brings the banner gains nothing.

The fragment has to leave the lambda, and a captured local cannot be assigned there, so an AtomicReference carries it out. It is set only once the banner is known to be bound, which means the helper returns exactly the instance that satisfied the wait. This also closes a small looseness: today the tap goes to whatever a fresh search returns, which need not be the fragment whose binding was checked. I put the wait in a private helper, awaitBanner, so the test body still reads as start, tap, follow. The calls to HomeSteps stay inside the lambda, as they are now, so they meet the same rules on exceptions.

The case to think about is a banner that is bound but has not been laid out when it is tapped. performClick calls the view's click listener directly and does not depend on its bounds, so the tap should work without a size. It does need the listener to be in place once the binding is set; that is probably done while the fragment creates its view, and it is worth checking in BannerFragment.

No check becomes weaker. The wait still demands a non-null fragment with a non-null binding, the tap still goes through imgImage, and the test still follows it to BannerPdfActivity, waits for pdfTask to finish and asserts that it was not cancelled. Those steps already pin the behaviour that matters here, so I would not add an assertion on the number of layouts: it would tie the test to the pace of the wait and say nothing about the viewers.

@@ -14,6 +14,7 @@
 import bn.com.dotroot.insuransislamtaib.ui.pdfviewer.GTViewPdfActivity;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,7 @@
     @Test
     public void viewersDownloadTheDocumentTheyAreGiven() throws Exception {
         MainActivity activity = HomeSteps.start(null);
-        StubServerRule.waitFor(() -> {
-            HomeSteps.layout(activity);
-            BannerFragment banner = HomeSteps.find(activity, BannerFragment.class);
-            return banner != null && banner.binding != null;
-        });
-        HomeSteps.find(activity, BannerFragment.class).binding.imgImage.performClick();
+        awaitBanner(activity).binding.imgImage.performClick();
         BannerPdfActivity banner = HomeSteps.follow(activity, BannerPdfActivity.class);
         StubServerRule.waitFor(() -> banner.pdfTask.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(banner.pdfTask.isCancelled());
@@ -51,6 +47,28 @@
                 && empty.binding.progressWheel.getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until the home screen's banner is bound and returns it. Laying out the whole screen
+     * is the costly part of a round, so it is done only while the banner is still missing.
+     */
+    private static BannerFragment awaitBanner(MainActivity activity) throws Exception {
+        AtomicReference<BannerFragment> bound = new AtomicReference<>();
+        StubServerRule.waitFor(() -> {
+            BannerFragment banner = HomeSteps.find(activity, BannerFragment.class);
+            if (banner == null || banner.binding == null) {
+                HomeSteps.layout(activity);
+                // The layout itself may bring the banner: look again before the next round.
+                banner = HomeSteps.find(activity, BannerFragment.class);
+            }
+            if (banner == null || banner.binding == null) {
+                return false;
+            }
+            bound.set(banner);
+            return true;
+        });
+        return bound.get();
+    }
+
     /** The task handed the view an open stream of the downloaded document. */
     private static void assertDocument(Object result) {
         assertTrue(result instanceof InputStream);
